A popup's title, sub text and action button text are fixed for its whole life. They are read and measured once in the constructor, and nothing can change them afterwards. To show new content for the same anchor, such as an updated status line or a relabelled or removed button, the caller has to build a whole new drawable.

I want a way to replace each of the three texts on an existing popup. The layout should follow the new texts on the next draw. Taps must then match what is actually drawn, including when the button goes away.

Today the constructor copies the three texts out of the options. It measures the title into titleTextBounds and measures the sub text and action text only when they are non-empty. Otherwise the sub text and action bounds stay null. draw relies on those bounds. The width is the larger of the title and sub text widths. The height reserves room for the sub text when its bounds are non-null, and for the button when the action bounds are non-null, the text is non-empty and showActionButton is true. The texts cannot be reached after construction, so there is no way to change the content short of replacing the drawable.

I want a setter for each text that stores the new value and re-measures. That is better than adding some general "refresh" method that a caller must remember to call. The constructor and the setters then share one private measuring routine. That routine is the constructor's current measuring code with one addition: it resets the sub text and action bounds to null before measuring. This matters because "null means skip this section" is the contract draw depends on. Today a bounds field is never nulled again once it is set, because the constructor only runs once. After a setter clears the sub text, a leftover Rect would make draw reserve room for, and try to draw, a text that is empty or null.

I keep the measurement in the setter rather than moving it into draw. Measuring in draw would repeat the text measuring on every frame, and the existing design deliberately measures once and lays out from the stored sizes. Re-measuring only when a text actually changes keeps draw as cheap as it is now. The close "X" is left alone. Its text is a constant and nothing about it can change, so it is still measured once in the constructor. The class comment is adjusted to say so.

There is one stale piece of state that the setters expose. draw assigns actionBox only inside the branch that draws the button and never clears it. With texts fixed at construction that was harmless, because a popup either always had a button or never did. Once setActionButtonText can empty the text, the next draw skips the button, but actionBox would keep the old rectangle. popupTapped tests the action box first, so a tap where the button used to be would still call onActionButtonTapped. So draw now sets actionBox to null just before the action-button condition, and the comment in popupTapped about when actionBox is null is reworded to match.

The title keeps its existing requirement of being non-null. The constructor would already throw on a null title when calling length, and draw draws it unconditionally. setTitleText therefore rejects null up front with an IllegalArgumentException instead of leaving a null that would only fail later inside draw. The sub text and action text setters accept null or empty to mean "hide". This matches how the constructor treats the options. A non-empty sub or action text still needs the corresponding style from the options, just as it does when passed at construction. The javadoc says so, and the action setter also says the button shows only when showActionButton was set, because that flag stays final.

Here is an example with the layout numbers from draw. Take an anchor at y 300, a title 20 pixels high and no sub text. The box runs from 240 to 290. Calling setSubText with a text 15 pixels high re-measures, and the next draw puts the top at 300 - 10 - 20 - 30 - (15 + 5) = 220, with the sub text baseline 20 below the title's. If that sub text is wider than the title, the box also widens to it. Under the present lines the same call does not exist, and the popup would stay at 240 forever.

For the button, take a popup that has drawn its action box and then gets setActionButtonText(""). The measuring routine nulls actionButtonTextBounds, so the box height drops its action term. The next draw clears actionBox and skips the branch. A later tap at the old button position can then only hit the close box or nothing. Without the reset in draw, that same tap would still report an action.

Between a setter call and the next draw, getBounds and popupTapped still see the boxes from the previous draw. That is consistent with the existing rule that draw must run before either of them. I document it on the setters rather than trying to rebuild the boxes eagerly, since the layout needs the anchor position, which draw reads at paint time. The field comment on the bounds, which claims they are measured only once, is rewritten because it would otherwise become false.

Existing callers are unaffected. MapUiKit constructs the popup, then sets options, rotation and scale, and none of that changes. The getters I add for the three texts simply report the current values, which is useful for a caller that wants to update only when the text really differs. The constructor still reads exactly the same option fields in the same order, so construction behaves as before.

A test should pin down a few things. The box top moves by the sub text height plus spacing when sub text is set and comes back when it is cleared. Clearing the action text after a draw means a tap inside the former action box no longer triggers the action callback after the next draw. setTitleText(null) throws. Re-setting the same texts leaves the drawn box unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map drawable that paints an info popup above its anchor point. The constructor measures the
- * title, sub text, action button text and the close "X" once. draw lays out and paints the box,
+ * title, sub text, action button text and the close "X"; the text setters measure the texts
+ * again, and the close "X" is measured only once. draw lays out and paints the box,
  * pointer and texts from those sizes, and stores the action and close rectangles. popupTapped
  * hit-tests those stored rectangles, so the order must be: construct, draw, then getBounds or
  * popupTapped. Rotation and scale are only stored by their setters and are applied to the boxes
@@ -52,8 +53,9 @@
     private String closeButtonText;
 
     /**
-     * Measured once in the constructor. The sub text and action text bounds stay null when their
-     * text is null or empty, and draw uses that null to skip the section.
+     * Measured in the constructor and again whenever a text setter runs. The sub text and action
+     * text bounds are null while their text is null or empty, and draw uses that null to skip the
+     * section.
      */
     private Rect titleTextBounds;
     private Rect subTitleTextBounds;
@@ -103,21 +105,9 @@
         this.subTextStyle = options.subTextStyle;
         this.popupStyle = options.popupStyle;
 
-        titleTextBounds = new Rect();
         // titleText and titleTextStyle must be non-null; only the title is required, and the other
         // texts are optional.
-        this.titleTextStyle.getTextBounds(titleText, 0, titleText.length(), this.titleTextBounds);
-
-        if (subText != null && !subText.isEmpty()) {
-            subTitleTextBounds = new Rect();
-            this.subTextStyle.getTextBounds(subText, 0, subText.length(), this.subTitleTextBounds);
-        }
-
-        if (actionButtonText != null && !actionButtonText.isEmpty()) {
-            actionButtonTextBounds = new Rect();
-            this.actionButtonTextStyle.getTextBounds(actionButtonText, 0, actionButtonText.length(),
-                    this.actionButtonTextBounds);
-        }
+        measureTexts();
 
         // Init Close Button
         this.closeButtonStyle = new JStyle(options.titleTextStyle.getColor());
@@ -190,6 +180,9 @@
                     this.subTextStyle);
         }
 
+        // Cleared first so a button removed by setActionButtonText leaves no stale hit area.
+        actionBox = null;
+
         // The same three conditions as the action term of the box height, so the drawn content
         // matches the reserved space.
         if (actionButtonTextBounds != null && !actionButtonText.isEmpty() && showActionButton) {
@@ -259,6 +252,77 @@
         this.options = options;
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the title and measures it again. The popup is laid out anew at the next draw; until
+     * then getBounds and popupTapped still use the boxes of the previous draw.
+     *
+     * @param titleText the new title, which must not be null
+     */
+    public void setTitleText(String titleText) {
+        if (titleText == null) {
+            throw new IllegalArgumentException("titleText must not be null");
+        }
+        this.titleText = titleText;
+        measureTexts();
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    /**
+     * Replaces the sub text; null or empty hides the sub text line from the next draw on. A
+     * non-empty text needs the sub text style from the options.
+     *
+     * @param subText the new sub text, or null
+     */
+    public void setSubText(String subText) {
+        this.subText = subText;
+        measureTexts();
+    }
+
+    public String getActionButtonText() {
+        return actionButtonText;
+    }
+
+    /**
+     * Replaces the action button text; null or empty hides the button from the next draw on. The
+     * button still shows only when the options enabled it, and a non-empty text needs the action
+     * button text style from the options.
+     *
+     * @param actionButtonText the new button text, or null
+     */
+    public void setActionButtonText(String actionButtonText) {
+        this.actionButtonText = actionButtonText;
+        measureTexts();
+    }
+
+    /**
+     * Measures the current texts. The sub text and action text bounds are reset to null first, so
+     * they stay null when their text is null or empty.
+     */
+    private void measureTexts() {
+        titleTextBounds = new Rect();
+        this.titleTextStyle.getTextBounds(titleText, 0, titleText.length(), this.titleTextBounds);
+
+        subTitleTextBounds = null;
+        if (subText != null && !subText.isEmpty()) {
+            subTitleTextBounds = new Rect();
+            this.subTextStyle.getTextBounds(subText, 0, subText.length(), this.subTitleTextBounds);
+        }
+
+        actionButtonTextBounds = null;
+        if (actionButtonText != null && !actionButtonText.isEmpty()) {
+            actionButtonTextBounds = new Rect();
+            this.actionButtonTextStyle.getTextBounds(actionButtonText, 0, actionButtonText.length(),
+                    this.actionButtonTextBounds);
+        }
+    }
+
     /**
      * Must run after draw, which builds closeButtonBox; the boxes are transformed as copies and
      * rebuilt on the next draw.
@@ -267,8 +331,8 @@
         // A null listener returns before any boxes are copied.
         if (listener == null) return;
         RectF hitActionBox = actionBox != null ? new RectF(actionBox) : null;
-        // closeButtonBox must already exist, so draw has to run first. actionBox is null when no
-        // button has been drawn.
+        // closeButtonBox must already exist, so draw has to run first. actionBox is null when the
+        // latest draw drew no button.
         RectF hitCloseBox = new RectF(closeButtonBox);
         if (isHeadsUp()) { // Map bounding coordinates from map simulation space to screen space if necessary.
             RectF ab = hitActionBox;
